The secondary button on the machine boost overlay always animates when it appears or disappears. Screens that need it to switch at once, for example when the overlay is first shown or when motion should be reduced, have no way to ask for that. Callers should be able to turn the animation off and back on.

Today the block guarded by mask 24584 always passes the isCameraAvailable value to GameViews.setVisibleAnimated. No state in the binding chooses anything else, so every change of that LiveData produces an animated transition. The binding is the one place that decides how each view reacts to the model, so this is where a choice between animated and instant visibility belongs.

I want a boolean option that defaults to animated, so current behaviour stays the same. Its setter stores the value and sets dirty bit 8, which belongs to local field 3, and then requests a rebind. I am deliberately not setting 8192. That bit would re-register all thirteen observables and refresh every view, but only the secondary button depends on this option. With bit 8 set, executeBindings re-reads isCameraAvailable and runs only the 24584 blocks. For the instant path I reuse GameViews.setVisibleOrInvisible, which the binding already calls with a plain boolean for overlayLayout. I unbox the value with safeUnbox, as the file does for the other boolean flags.

In the non-animated path a null value, from a missing model or an unset LiveData, becomes false, so the button is made invisible. The animated path still receives the raw Boolean, exactly as today. setVisibleAnimated probably hides with a different final visibility than setVisibleOrInvisible, for example GONE instead of INVISIBLE. That still has to be checked so the two modes leave layout space the same way. The setter writes the option under the same lock as the flags. executeBindings runs on the main thread and reads it there, probably the same thread that calls the setter. A test should check that switching the option while the button is visible leaves it visible, and that no other view is touched.

Example: with isCameraAvailable true and the default option, l10 = 8 gives setVisibleAnimated(secondaryButton, true), as now. After setSecondaryButtonAnimated(false), l10 = 8 again, and the block calls setVisibleOrInvisible(secondaryButton, true). If the value later becomes false, it calls setVisibleOrInvisible(secondaryButton, false) with no animation.

@@ -51,6 +51,20 @@
     private final AppCompatTextView waitLabel;
     // One bit per observed field, plus the view model bit (8192) and the invalidate-all bit (16384)
     private long dirtyFlags = -1L;
+    // Whether secondaryButton fades between states; true keeps the animated default
+    private boolean secondaryButtonAnimated = true;
+
+    /**
+     * Chooses between an animated and an instant visibility change for secondaryButton. Only bit
+     * 8 is set, so just that button and its isCameraAvailable registration are refreshed.
+     */
+    public void setSecondaryButtonAnimated(boolean animated) {
+        synchronized (this) {
+            this.secondaryButtonAnimated = animated;
+            this.dirtyFlags |= 8;
+        }
+        requestRebind();
+    }
 
     /**
      * Maps all 23 views of the inflated layout into one array, then hands it to the private
@@ -457,7 +471,12 @@
             GameViews.setPlainNumberText(this.titleText, stockCount);
         }
         if ((l10 & 24584) != 0L) {
-            GameViews.setVisibleAnimated(this.secondaryButton, reservedVisible);
+            // The instant path unboxes a null value to false, so the button is hidden.
+            if (this.secondaryButtonAnimated) {
+                GameViews.setVisibleAnimated(this.secondaryButton, reservedVisible);
+            } else {
+                GameViews.setVisibleOrInvisible(this.secondaryButton, ViewDataBinding.safeUnbox(reservedVisible));
+            }
         }
         if ((l10 & 24592) != 0L) {
             GameViews.setNonNegativeText(this.subtitleText, maxCount);
